Tapping the certificate row on the profile page does nothing when the verification step has not been loaded. That happens when the step request failed, for example on a bad connection. Then the user's only way to reach the verification screens is to leave the page and come back. A tap in that state should fetch the step again and then open the right screen, as long as a user is logged in.

Today the certificate row's click handler, lin_certificates, wraps all of its work in a check that confirmStepBean is not null. That bean is filled only by a successful confirmStepBefore reply inside getConfirmStep, and getConfirmStep is started only from the getMine reply. If either request fails, or a reply comes back with a negative code, confirmStepBean stays null. Every later tap on the row is then silently ignored. The row is how a user reaches the verification screens, so the dead tap is a real gap.

I want the tap to recover on its own. When confirmStepBean is null and a user is known, the handler shows the same loading dialog that refData shows. It then asks for the step again. When the reply brings step data, the reply opens the screen the user was after. I considered only refetching and letting the user tap a second time, but then the first tap would still appear to do nothing. I also considered calling refData. That would reload the whole header and banner, which is more than the tap needs. So getConfirmStep gets an openAfterLoad flag. The success path calls lin_certificates once the row has been updated, and only when the flag is set. The existing no-argument getConfirmStep stays for the getMine reply and passes false, so that path behaves exactly as before.

The re-entry cannot loop. It happens only inside the branch where confirmStepBean is not null, so the second call to lin_certificates goes straight into the existing step logic. If the retried reply is null, has a negative code or fails, the existing callbacks dismiss the dialog and nothing opens. The user can tap again. With no logged-in user, the new branch returns without a request, the same as today. The loading dialog probably blocks further taps while the request runs, so duplicate requests are unlikely. The dialog is still dismissed by getConfirmStep's callbacks as before. Several comments become false and need mending: the field note that said lin_certificates does nothing while the bean is null, and the note on getConfirmStep that named the getMine reply as its only caller.

As an example, suppose confirmStepBefore timed out, so confirmStepBean is null, and the user is logged in. Today a tap starts nothing. With the change, the tap shows the dialog and posts userName to confirmStepBefore. Suppose that reply carries exam "3", step 2 and roleDes "0". The row then turns to the incomplete look, and ApplyReasonActivity opens. If the reply instead carries realAthenNameSign "1", the row shows "已完善资料" and the status screen opens.

A test should pin down three cases. A null bean plus a user makes exactly one confirmStepBefore request. A successful retry opens the same screen a normal tap would. A failed retry opens nothing and leaves the bean null. It should also check that the getMine-triggered request never opens a screen by itself.

@@ -116,7 +116,8 @@
     RelativeLayout rel_banner;
 
     /**
-     * Holds the result of confirmStepBefore. lin_certificates does nothing while this is null.
+     * Holds the result of confirmStepBefore. While this is null, a tap on lin_certificates with a
+     * logged-in user requests it again and opens the matching screen once it arrives.
      */
     private ConfirmStepBean confirmStepBean;
 
@@ -250,6 +251,17 @@
         // The screen is chosen from the last confirmStepBefore result. A real-name flag of "1" or
         // step 5 opens the status screen. Otherwise a non-empty exam other than "3" also opens the
         // status screen. Only an empty exam or "3" walks the step list by role.
+        // Without a result yet, for example because the request failed, the tap fetches it again
+        // and this method runs once more from the reply. Without a logged-in user it does nothing.
+        if(confirmStepBean == null){
+            if(user != null){
+                if (dialogUtil != null) {
+                    dialogUtil.showLoadingDialog(getActivity(), "");
+                }
+                getConfirmStep(true);
+            }
+            return;
+        }
         if(confirmStepBean != null){
             if("1".equals(confirmStepBean.getRealAthenNameSign()) || 5 == confirmStepBean.getStep()){
                 // This path opens the status screen through its static start method. The path
@@ -447,10 +459,19 @@
         });
     }
     /**
-     * Reads user.getUserName() without a null check. Its only caller runs from the getMine reply
-     * that refData started after it found a user.
+     * Requests the step without opening anything afterwards. The getMine reply uses this.
      */
     private void getConfirmStep(){
+        getConfirmStep(false);
+    }
+
+    /**
+     * Reads user.getUserName() without a null check. Both callers have a user: the getMine reply
+     * that refData started after it found one, and lin_certificates, which checks user first.
+     * When openAfterLoad is true, a successful reply that carries step data goes on to open the
+     * certificate screen as if the row were tapped again.
+     */
+    private void getConfirmStep(final boolean openAfterLoad){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userName", user.getUserName());
         getHttp().post(Contants.BASE_URL + "sign_technology/v2/confirmStepBefore", map, new SpotsCallBack<ConfirmStepMsgBean>(getActivity(),"msg") {
@@ -482,6 +503,11 @@
                                 // message badge that the getMine reply set.
                                 NormalMainActivity.showRedPoint(text_message_num.getVisibility() == View.VISIBLE);  // unread messages
                             }
+                            // A tap on the certificate row that started this request now opens
+                            // the screen it was waiting for.
+                            if(openAfterLoad){
+                                lin_certificates();
+                            }
                         }
                     }else {
                         // A negative code shows the server message, and the certificate row keeps
